The composable body behind the tag cloud slot spells out its flag handling twice, once per kind, in bare numbers: 6, 4 and 2, then 18 and 19, then 14 or 7168. The rule for composing or skipping is duplicated with it, so a correction to one kind can easily miss the other, and the kinds themselves are plain 0 and 1. Rework this so the compose-or-skip rule lives in one place and the kinds and argument bits read by name. Rendering, skipping and the flags passed on must stay exactly as they are, and existing kind values must keep working.

The invoke method serves two kinds, and both run the same protocol before they draw anything. Each looks at the incoming flags, asks g about its first argument when the bits under mask 6 are clear, and stores 4 for a true answer or 2 for a false one. Each then calls Y with the lowest bit and a comparison against 18 under mask 19, and either composes its content or calls b0. The only real difference is what gets composed: a placeholder wrapped around a nested instance, or the tag cloud itself.

The trouble is that this protocol exists as two copies written in literals. Nothing ties the 18 and 19 in one copy to the 18 and 19 in the other, and a typo in either still compiles. A wrong mask here would not fail loudly; it would probably show up as content that is skipped when it should be redrawn, or redrawn when it could be skipped. That is a poor thing to leave to two hand-matched expressions.

The forwarding step hides a second shared idea. The placeholder branch keeps the argument's bits with a mask of 14 and adds 48, while the tag cloud branch shifts by nine and masks with 7168. Those look unrelated, but 7168 is 14 shifted left by nine, so both forward the same group of bits and only the destination differs. Masking first and shifting afterwards gives the same integer as shifting first and masking with the shifted mask, whatever the incoming flags hold.

So I want one helper that owns the decision and one that owns the forwarding. The first calls Y with the same two arguments as today, returns true when Y does, and otherwise calls b0 and returns false. With b0 inside it, neither branch needs an else, and a future change cannot forget the call in one of them. The second takes the flags and a shift: 0 for the placeholder call, where the argument comes first, and 9 for the tag cloud call, where index is the fourth argument. The 48 stays at the placeholder call, because it belongs to that call alone.

I considered pulling the g step into a helper as well, since it is duplicated too. The catch is that g receives a Transformer3 in one branch and an Integer in the other, so a shared method would have to hand it a plain Object. That probably compiles, but it depends on how g is declared. A helper taking g's result as a boolean is worse: the argument would be evaluated before the call, so g would run even when the flags already carry an answer. I keep the guarded calls where they are and only name the mask and the two values.

Splitting the two kinds into separate classes is the other obvious route. The placeholder branch builds its nested content with this same constructor, passing the byte 1, and code elsewhere may construct instances with a kind byte too. Naming the two bytes as private constants makes the switch label and the nested construction readable while the constructor keeps accepting the same values, so I stop there.

Take incoming flags of 16. If g answers false, the present lines produce 18; 18 under mask 19 is 18, so Y receives 0 and false. The new lines produce the same 18 and the helper passes the same pair. If g answers true, the flags become 20, the mask leaves 16, and Y receives 0 and true. Should Y then allow composing, the placeholder call gets 4 combined with 48, which is 52, and the tag cloud call gets 2048, both before and after.

The edges worth watching are the flags that bypass g. With incoming flags of 2, the state bits are already set, so g must not be called in either branch, and that still holds because the guard stays around the call. With 19, the comparison is true since 19 differs from 18, and the lowest bit reaches Y as 1. The order of g, then Y, then either the drawing or b0 is also unchanged, which matters if the composer keeps state between those calls.

A test should run both kinds with flags of 16 and both answers from g, checking the arguments to Y and the forwarded 52 and 2048. It should also check that a false answer from Y leads to exactly one b0 call and no drawing, and that flags of 2 never reach g. The opening comment describes the choice between composing and b0, so it should now point to the helper that makes it.

@@ -3,13 +3,25 @@
  * a Transformer3, wraps a kind-1 copy of itself in ComposableLambdaFactory.composableLambda and
  * hands it to CommonUtils.PlaceholderContent. Kind 1 receives an Integer index and draws
  * CommonUtils.TagCloud from tagData, bordered in the style's outline color. Both kinds derive
- * change bits the same way before choosing between composing and calling b0.
+ * change bits the same way; enterContent then makes the choice between composing and calling b0
+ * for both of them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeSlotContent implements SuspendFunction3 {
+    // The slot kind wraps an instance of the tag cloud kind.
+    private static final byte KIND_SLOT = 0;
+    private static final byte KIND_TAG_CLOUD = 1;
+
+    // Flag bits of the first argument. CHANGED records a true result from g, UNCHANGED a false
+    // one; g is only asked when the incoming flags carry neither.
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_STATE = ARGUMENT_CHANGED | ARGUMENT_UNCHANGED;
+    private static final int ARGUMENT_MASK = 14;
+
     public final byte kind;
     public final ResolvedMarkdownStyle style;
     public final int position;
@@ -22,51 +34,59 @@
         this.style = resolvedMarkdownStyle;
     }
 
+    // Returns true when the content has to be composed. Otherwise b0 has been called and the caller
+    // draws nothing. Flags of 18 under mask 19 make the second argument to Y false.
+    private static boolean enterContent(ComposerImpl composerImpl, int flags) {
+        if (composerImpl.Y(flags & 1, (flags & 19) != 18)) {
+            return true;
+        }
+        composerImpl.b0();
+        return false;
+    }
+
+    // Keeps only the first argument's bits and moves them to where the called content expects them.
+    private static int argumentBits(int flags, int shift) {
+        return (flags & ARGUMENT_MASK) << shift;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
         ResolvedMarkdownStyle resolvedMarkdownStyle = this.style;
         TagCloudData tagCloudData = this.tagData;
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 Transformer3 transformer3 = (Transformer3) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 // Throws NullPointerException here if the first argument is null.
                 transformer3.getClass();
-                // When bits 6 are clear, they become 4 or 2 depending on g's result; incoming
-                // flags of 16 with a false result give 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).g(transformer3) ? 4 : 2;
+                // Incoming flags of 16 with a false result from g give 18.
+                if ((intValue & ARGUMENT_STATE) == 0) {
+                    intValue |= ((ComposerImpl) composer).g(transformer3) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // With 18, (18 & 19) == 18, so the second argument to Y is false.
-                if (composerImpl.Y(intValue & 1, (intValue & 19) != 18)) {
+                if (enterContent(composerImpl, intValue)) {
                     // The nested kind-1 instance shares tagData, position and style, so both
                     // levels render the same data.
-                    ComposeSlotContent slotContent = new ComposeSlotContent(tagCloudData, this.position, resolvedMarkdownStyle, (byte) 1);
-                    // Keeps only the argument's bits (mask 14) and adds 48.
-                    CommonUtils.PlaceholderContent(transformer3, ComposableLambdaFactory.composableLambda(123070099, slotContent, composerImpl), composerImpl, (intValue & 14) | 48);
-                } else {
-                    composerImpl.b0();
+                    ComposeSlotContent slotContent = new ComposeSlotContent(tagCloudData, this.position, resolvedMarkdownStyle, KIND_TAG_CLOUD);
+                    CommonUtils.PlaceholderContent(transformer3, ComposableLambdaFactory.composableLambda(123070099, slotContent, composerImpl), composerImpl, argumentBits(intValue, 0) | 48);
                 }
                 return unitValue;
             default:
                 Integer index = (Integer) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer2).g(index) ? 4 : 2;
+                if ((intValue3 & ARGUMENT_STATE) == 0) {
+                    intValue3 |= ((ComposerImpl) composer2).g(index) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.Y(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (enterContent(composerImpl2, intValue3)) {
                     List items = tagCloudData.items;
                     List secondaryItems = tagCloudData.secondaryItems;
-                    // Shifting by nine and masking with 7168 moves the index bits up, so 4 becomes
-                    // 2048.
-                    CommonUtils.TagCloud(items, secondaryItems, this.position, index, UiHelpers3.borderedBackground(IdentityModifier.INSTANCE, 1.0f, resolvedMarkdownStyle.colors.outlineColor, ByteArrayUtils.BORDER_SHAPE), composerImpl2, (intValue3 << 9) & 7168);
-                } else {
-                    composerImpl2.b0();
+                    // The index is the fourth argument here, so its bits move up by nine and 4
+                    // becomes 2048.
+                    CommonUtils.TagCloud(items, secondaryItems, this.position, index, UiHelpers3.borderedBackground(IdentityModifier.INSTANCE, 1.0f, resolvedMarkdownStyle.colors.outlineColor, ByteArrayUtils.BORDER_SHAPE), composerImpl2, argumentBits(intValue3, 9));
                 }
                 return unitValue;
         }
